The dialog helpers in the Swing test support are hard to diagnose when something goes wrong. If the action started with `later` throws, or finishes without opening the expected dialog, the wait still polls for the full twenty seconds. It then reports only "no dialog with a …", and the real exception is never seen. A dialog left showing by a failed test can also be picked up and answered by the next test.

What is wanted:
- Waits tied to the pending action should fail at once, carrying that action's own failure.
- Every timeout should say which windows were showing, including any option pane's message.
- Cleanup should close leftover dialogs as well as the editors.

Today the helpers split a dialog-driven test into two threads. `later` posts the action to the event thread and returns a `CompletableFuture` that completes, or completes exceptionally, when the action ends. `awaitDialog` then polls every 50 milliseconds, up to a deadline of `System.currentTimeMillis() + 20_000`, for a showing `JDialog` that holds a component of the requested type. `answer` and `chooseFile` are built on that poll. `await` finally waits up to 20 seconds on the future.

The weakness is that the poll and the future know nothing of each other. Suppose the action throws before it reaches its `JOptionPane`, say an `IllegalStateException` from a bad state in the editor. The future completes exceptionally almost at once, but `answer` keeps polling the window list for the whole twenty seconds. It then throws `AssertionError("no dialog with a JOptionPane")`. The test dies on that assertion and the `IllegalStateException` stays inside a future nobody reads. The same happens when the action simply ends without asking anything, for instance because a change made a confirmation unnecessary. The test waits the full time and learns only that no dialog came.

The fix I want is an optional pending future on the waits. I will add overloads `awaitDialog(pending, type)`, `answer(pending, value)` and `chooseFile(pending, file)`. The existing one-argument forms delegate with a null pending future, so every current call keeps compiling and keeps its polling behaviour. In each round of the poll I first look for the dialog as today. Only if none is found do I check `pending.isDone()`. If it is done, I fail at once.

That order matters. A modal dialog blocks the action until the dialog is answered, and nobody answers it until the poll has found it. So once the action is done while no matching dialog showed in the same round, that dialog is not coming. Checking the dialog first means a dialog that appears just before the action's future is inspected still wins.

I considered simply calling `pending.get()` with a timeout instead of polling. It cannot work, because the action does not end until the dialog is answered. The poll has to stay and only gain an exit.

When the wait fails because the action ended, the failure should carry the action's own exception. `later` completes the future with `completeExceptionally(t)`, so `getNow(null)` on it throws a `CompletionException` whose cause is `t`. I catch that and return an `AssertionError` with the text "the action ended without showing a dialog with a JOptionPane: it failed" and `t` as its cause. The stack trace then points at the editor code that threw. If the future completed normally, there is no exception to carry. In that case the message ends with the list of showing windows instead, which is the most useful hint for why no dialog came.

That list is the second half of the feature. A timeout message that says only which component type was missing gives no clue what the screen looked like. I will add a helper that runs on the event thread and walks `Window.getWindows()`. For each showing window it writes the class's simple name and the title if the window is a `Dialog` or `Frame` with a non-empty one. If an option pane sits inside the window, it also writes that pane's message. With nothing showing, it says "none".

The existing timeout in `awaitDialog` keeps its leading text "no dialog with a " plus the type name and gains "; showing: …" after it. Anyone reading for the old text still finds it. Take a test waiting for a `JFileChooser` while the editor has instead opened an error message. It used to get just "no dialog with a JFileChooser". Now the message also names the `JDialog` and the option pane's message, which tells at a glance that an error came up instead.

`await` has the mirror problem. After a dialog is answered, the action may open a second, unexpected dialog and then hang on it. `done.get(20, TimeUnit.SECONDS)` ends in a bare `TimeoutException` that says nothing about that dialog. I will catch `TimeoutException` there and throw an `AssertionError` stating that the action did not end, with the showing windows and the original exception as cause. Failures of the action itself still surface as the `ExecutionException` that `get` throws today, so that path does not change.

The twenty seconds now appear in two forms, `20_000` milliseconds and `20, TimeUnit.SECONDS`. I will share one constant in milliseconds so the wait for a dialog and the wait for the action cannot drift apart, and pass it to `get` with `TimeUnit.MILLISECONDS`. The value stays twenty seconds.

The last gap is cleanup. `disposeAll` disposes only frames that are `SimpleXBF` instances. Dialogs owned by such a frame go with it. But an option pane shown with no parent is owned by Swing's shared hidden frame, which is no `SimpleXBF`, so it survives. If a test fails while such a dialog is up, the next test's `awaitDialog` can find that stale dialog and answer it, producing a confusing failure far from its cause.

`disposeAll` will therefore first dispose every showing `JDialog` and then the editors. Disposing a modal dialog from inside `invokeAndWait` is safe. The dialog hides and its secondary loop returns after our runnable, letting any stuck action finish. Disposing a dialog twice, once directly and once with its owner frame, is harmless.

The new code needs `java.awt.Dialog` for the title, and `CompletionException` and `TimeoutException` from `java.util.concurrent`. Nothing else outside the file or the standard library is called. `find` already accepts any `Container`, and a `Window` is one, so the message lookup reuses it.

A test of these helpers should pin down three cases:
- A `later` action that throws before any dialog makes `answer(done, JOptionPane.YES_OPTION)` fail well within a second, with the thrown exception as cause, rather than after twenty seconds.
- An action that returns normally without a dialog fails with the "ended without showing" text.
- A parentless `JOptionPane` left open is gone after `disposeAll`, so a following `awaitDialog` does not return it.

The colour assertions used elsewhere are untouched by any of this.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -20,6 +23,9 @@
 
 /** Runs the windows' code on the event thread and answers their dialogs as a person would. */
 final class SwingSupport {
+
+    /** How long a test waits for a dialog or for an action before it gives up. */
+    static final long TIMEOUT_MS = 20_000;
 
     private SwingSupport() {
     }
@@ -58,13 +64,25 @@
     }
 
     static void await(CompletableFuture<Void> done) throws Exception {
-        done.get(20, TimeUnit.SECONDS);
+        try {
+            done.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the action did not end; showing: " + showingWindows(), e);
+        }
         run(() -> { });
     }
 
     /** Waits for a showing dialog that holds a component of the type, and gives that component. */
     static <T extends Component> T awaitDialog(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        return awaitDialog(null, type);
+    }
+
+    /**
+     * As awaitDialog(type), for the dialog that the action begun by later opens: when that action ends
+     * before such a dialog shows, the wait fails at once, with the action's own failure if it had one.
+     */
+    static <T extends Component> T awaitDialog(CompletableFuture<Void> pending, Class<T> type) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             T found = onEdt(() -> {
                 for (Window w : Window.getWindows())
@@ -77,20 +95,64 @@
             });
             if (found != null)
                 return found;
+            if (pending != null && pending.isDone())
+                throw endedWithout(pending, type);
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
+        throw new AssertionError("no dialog with a " + type.getSimpleName() + "; showing: " + showingWindows());
+    }
+
+    /** The failure for a wait whose action ended while no dialog with a component of the type showed. */
+    private static AssertionError endedWithout(CompletableFuture<Void> pending, Class<?> type) throws Exception {
+        String what = "the action ended without showing a dialog with a " + type.getSimpleName();
+        try {
+            pending.getNow(null);
+        } catch (CompletionException e) {
+            return new AssertionError(what + ": it failed", e.getCause());
+        }
+        return new AssertionError(what + "; showing: " + showingWindows());
+    }
+
+    /** The showing windows, each with its title and any option pane's message, for failure texts. */
+    static String showingWindows() throws Exception {
+        return onEdt(() -> {
+            StringBuilder b = new StringBuilder();
+            for (Window w : Window.getWindows())
+                if (w.isShowing()) {
+                    if (b.length() > 0)
+                        b.append(", ");
+                    b.append(w.getClass().getSimpleName());
+                    String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                            : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                    if (title != null && !title.isEmpty())
+                        b.append(" \"").append(title).append('"');
+                    JOptionPane pane = find(w, JOptionPane.class);
+                    if (pane != null)
+                        b.append(" saying \"").append(pane.getMessage()).append('"');
+                }
+            return b.length() == 0 ? "none" : b.toString();
+        });
     }
 
     /** Answers the next option dialog: an Integer such as JOptionPane.YES_OPTION, or an option's text. */
     static JOptionPane answer(Object value) throws Exception {
-        JOptionPane pane = awaitDialog(JOptionPane.class);
+        return answer(null, value);
+    }
+
+    /** Answers the next option dialog that the action begun by later opens; fails at once if it ends first. */
+    static JOptionPane answer(CompletableFuture<Void> pending, Object value) throws Exception {
+        JOptionPane pane = awaitDialog(pending, JOptionPane.class);
         run(() -> pane.setValue(value));
         return pane;
     }
 
     static JFileChooser chooseFile(File file) throws Exception {
-        JFileChooser chooser = awaitDialog(JFileChooser.class);
+        return chooseFile(null, file);
+    }
+
+    /** Chooses the file in the next file dialog that the action begun by later opens; fails at once if it ends first. */
+    static JFileChooser chooseFile(CompletableFuture<Void> pending, File file) throws Exception {
+        JFileChooser chooser = awaitDialog(pending, JFileChooser.class);
         run(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -141,8 +203,12 @@
         });
     }
 
+    /** Closes any dialog a failed test left showing, so that the next test cannot answer it, and the editors. */
     static void disposeAll() throws Exception {
         run(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
             for (Frame f : Frame.getFrames())
                 if (f instanceof SimpleXBF)
                     f.dispose();
